AESUtils can only encrypt and decrypt text. A secret that is raw bytes, such as a binary key, gets corrupted if it is first turned into a string. Let callers protect arbitrary bytes and get exactly the same bytes back, with existing text calls and stored values unaffected.

Today encrypt takes a String and feeds its UTF-8 bytes to the cipher, and decrypt always wraps the result of doFinal in a UTF-8 String. The cipher itself works on bytes, so the restriction comes only from those conversions at either end. A caller holding binary content has to turn it into a String first, and UTF-8 cannot represent every byte sequence.

Take the two bytes 0x80 0x01. Decoded as UTF-8, the first is malformed and becomes the replacement character, so encrypt actually receives text whose bytes are EF BF BD 01. Decrypting gives that text back faithfully, but the original two bytes are lost. With a byte-level pair, 80 01 goes straight into doFinal and 80 01 comes out. For text nothing moves: "Пароль" is 12 bytes in UTF-8, pads to one 16-byte block and yields 24 Base64 characters both before and after, because the same bytes meet the same key and IV.

A caller could Base64-encode the bytes before calling encrypt, but then every reader has to know about the extra layer. I prefer to move the cipher work into encryptBytes and decryptBytes and let the text methods do only the charset conversion on top, so both forms share one format. I give them their own names instead of overloading encrypt, since a second encrypt taking a byte array could make an existing call ambiguous if its first argument is loosely typed. The integration and workspace request code passes text and keeps its signatures.

The stored form stays Base64, so byte secrets fit the same kind of column. A wrong password, salt or IV still surfaces as GeneralSecurityException when the padding check fails. Tests should pin a round trip of bytes that are not valid UTF-8, an empty array, and that encrypt on a text equals encryptBytes on its UTF-8 bytes, with decrypt reading either result.

@@ -43,9 +43,16 @@
      * @return the cipher text in Base64
      */
     public static String encrypt(String plainText, String password, String salt, byte[] iv) throws GeneralSecurityException {
+        return encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), password, salt, iv);
+    }
+
+    /**
+     * Same as encrypt, for a secret that is not text (a binary key); read it with decryptBytes.
+     */
+    public static String encryptBytes(byte[] plainBytes, String password, String salt, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, getKey(password, salt), new IvParameterSpec(iv));
-        return Base64.getEncoder().encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plainBytes));
     }
 
     /**
@@ -54,9 +61,16 @@
      *                                  encrypt (the padding check fails)
      */
     public static String decrypt(String cipherText, String password, String salt, byte[] iv) throws GeneralSecurityException {
+        return new String(decryptBytes(cipherText, password, salt, iv), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same as decrypt, but returns the bytes exactly as encryptBytes was given them.
+     */
+    public static byte[] decryptBytes(String cipherText, String password, String salt, byte[] iv) throws GeneralSecurityException {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, getKey(password, salt), new IvParameterSpec(iv));
-        return new String(cipher.doFinal(Base64.getDecoder().decode(cipherText)), StandardCharsets.UTF_8);
+        return cipher.doFinal(Base64.getDecoder().decode(cipherText));
     }
 
     private static SecretKey getKey(String password, String salt) throws GeneralSecurityException {
